The text-format mail options panel always answers that nothing has been edited, whatever the user does to it. Anything relying on that answer can miss changed options, such as a new delimiter or a switch from normal text to the standard data format.

The panel should report an edit when its current options differ from those last loaded, or from its initial state if nothing has been loaded. Putting an option back should clear the report. Data-format options should count only while that format is selected, as they are saved only then. What gets saved must not change.

The defect is in `hasEdited`, whose whole body is `return false`. It is a public question about the state of the panel, and the answer is a constant. A user can pick the other radio button, tick compression or type a different delimiter, and the answer is the same as for a panel nobody has touched.

How much this hurts depends on who asks. I know that `MailAttachDlg` creates a `MailText` as the item for delimited text as an attachment. Whether that dialog consults `hasEdited`, and what it does with a true answer, still has to be checked. The method probably exists so that a container can decide whether there is something to save or to warn about, and a constant false defeats that purpose.

To answer honestly the panel needs something to compare with, and at present it keeps nothing: the only field at the top of the class is `textPanel`. So I need a remembered state, taken at the moment when the controls show what was loaded. The end of `setValues` is that moment, right after `chkWndEofStyle` receives its value. The constructor needs one as well, straight after `init()`, so that a panel which is never loaded compares with its own initial controls and not with null.

One alternative is to attach listeners to every control and raise a flag. I reject it for two reasons. Loading calls `setSelected` and `setText` on those same controls, so the flag would have to be suppressed or reset around each load. A flag also stays raised when the user ticks a box and then unticks it, although nothing differs any more. Comparing two states has neither problem.

Another option is to keep the table handed to `setValues` and compare against that. It is weaker, because a table may lack keys that the controls still have to display as something, and an untouched panel would then look edited merely because a missing flag became an explicit "false". The caller may also go on writing to the same table. Reading both states from the controls in the same way avoids that mismatch.

The remembered state is a `Hashtable` keyed by the same `APIConst` tags, so `Hashtable.equals` does the comparison. The risk is a second list of checkboxes that drifts from the one in `getValues`: somebody adds an option to the save path and forgets the comparison. For that reason I move the flag writing out of `getValues` into `putFlags` and let both `getValues` and `controlState` call it. An option added there is saved and compared together.

The mode rule travels with it. Today `getValues` writes the header/footer, quote-mark, tab and CSV flags only when `rbNormalText` is not selected, and keys already in the table stay otherwise. `putFlags` keeps exactly that condition. In the comparison the effect is just what I want: in normal-text mode those four keys and the delimiter are absent from both states, so a leftover tick in a control that would not be saved does not count as an edit.

The numbers I treat differently from the flags. Saving parses the delimiter with `CSUtil.parseInt` and keeps it only when it is above 0, and the width goes through a parse with -1 as its default. I could reuse the parsed values for the comparison, but then loading a table would start parsing the delimiter field, which it does not do now, and I would be depending on how the one-argument `parseInt` treats blank text. Comparing the raw field text adds no parsing to loading or to construction.

Raw text has consequences that I accept. Typing "abc" into a blank width field reports an edit, even though such text would probably not be stored. The user did change the field, so true is a fair answer. Conversely, a loaded width of "0" that nobody touches reports no edit, although saving would remove the key, since the remembered text and the current text are both "0". The question is whether the options were edited, not whether the table would come out normalised.

Take a panel loaded with the standard data format and delimiter "44". The user replaces it with "9". Under the present lines `hasEdited` gives false. Under the new ones the loaded state holds "44" for `TAG_MAIL_DELIMITER`, the current state holds "9", the tables differ and the answer is true. Typing "44" again makes them equal and the answer goes back to false.

Now take the same panel and let the user select normal text instead. The present answer is again false. With the new lines `TAG_MAIL_IS_NORMAL_TEXT` goes from "false" to "true" and the five data-format entries disappear from the current state, so the answer is true. If the user then unticks the header/footer box and finally returns to the data format, that box counts again and the panel still reports an edit, because its flag now differs from the loaded one.

`getValues` has to leave the same table behind as before. The compression and line-ending flags are now put before the delimiter is handled instead of after it, which makes no difference to the resulting contents. I deliberately do not take a new reference state in `getValues`: a caller may collect values without having stored them, so only a load resets the answer. A caller that saves and keeps the panel open therefore sees true until it loads again.

A test should pin down that a fresh panel and a freshly loaded one both answer false, that changing each flag and each of the three text fields gives true, and that restoring the value gives false. It should also change a data-format box in normal-text mode and expect false, and load a second table after an edit and expect false. For saving, it should check that normal-text mode leaves existing data-format keys alone and that data-format mode writes all four flags along with compression and line ending.

@@ -4,7 +4,8 @@
  * header/footer, quote-mark, tab, CSV and delimiter settings belong only to the latter, so
  * getValues writes them, and setValues reads and enables them, only in that mode. Compression,
  * line-ending style and character width and height apply in both modes, with width and height kept
- * only when positive.
+ * only when positive. hasEdited compares the controls with their state at the last load, and it too
+ * looks at the data-format settings only in that mode.
  */
 package jet.cs.ui.schedule.mail;
 
@@ -19,23 +20,22 @@
 
 public class MailText extends JPanel implements ISubItem {
     private TextPanel textPanel = null;
+    // State of the controls after construction or after the last load; hasEdited compares with it.
+    private Hashtable loadedState = null;
+
     public MailText() {
         init();
+        // A panel that is never loaded is compared with its initial controls.
+        loadedState = controlState();
     }
 
    public void getValues(Hashtable arg){
         if (arg != null){
-            // b decides below whether the data-format settings are written at all.
-            boolean b = textPanel.rbNormalText.isSelected();
-            arg.put(APIConst.TAG_MAIL_IS_NORMAL_TEXT, String.valueOf(b));
-            int delimiter = -1;
-            // In normal-text mode these keys are not touched, so values already in the table stay.
-            if (! b){
-                arg.put(APIConst.TAG_MAIL_HASHEADFOOT, String.valueOf(textPanel.chkHeadFoot.isSelected()));
-                arg.put(APIConst.TAG_MAIL_IS_QUOTEMARK, String.valueOf(textPanel.chkIsQuoteMark.isSelected()));
-                arg.put(APIConst.TAG_MAIL_IS_TAB, String.valueOf(textPanel.chkTabDelimited.isSelected()));
-                arg.put(APIConst.TAG_MAIL_IS_CSV, String.valueOf(textPanel.chkIsCsv.isSelected()));
-                delimiter = CSUtil.parseInt(textPanel.tfDelimiter.getText());
+            putFlags(arg);
+            // In normal-text mode the delimiter is not touched, so a value already in the table
+            // stays.
+            if (! textPanel.rbNormalText.isSelected()){
+                int delimiter = CSUtil.parseInt(textPanel.tfDelimiter.getText());
                 // Kept only when positive: e.g. "44" stores "44", while 0 or less removes the key.
                 if(delimiter > 0){
                     arg.put(APIConst.TAG_MAIL_DELIMITER, String.valueOf(delimiter));
@@ -44,8 +44,6 @@
                     arg.remove(APIConst.TAG_MAIL_DELIMITER);
                 }
             }
-            arg.put(APIConst.TAG_MAIL_TXT_COMPRESS, String.valueOf(textPanel.chkCompress.isSelected()));
-            arg.put(APIConst.TAG_MAIL_TXT_WINDOWS, String.valueOf(textPanel.chkWndEofStyle.isSelected()));
             // A result of 0 or below, including the -1 default passed, removes the key; e.g. "12"
             // stores "12".
             int width = CSUtil.parseInt(textPanel.tfHDensity.getText(), -1);
@@ -100,6 +98,8 @@
         textPanel.tfVDensity.setText(((String)arg.get(APIConst.TAG_MAIL_CHAR_HEIGHT)));
         boolean h = CSUtil.getBoolean((String)arg.get(APIConst.TAG_MAIL_TXT_WINDOWS), false);
         textPanel.chkWndEofStyle.setSelected(h);
+        // Taken last, when every control shows what was loaded.
+        loadedState = controlState();
         }
     }
     private void init(){
@@ -118,7 +118,46 @@
         super.setEnabled(bEnabled);
         textPanel.setEnabled(bEnabled);
     }
+    /**
+     * Tells whether the options differ from those last loaded, or from the initial ones if nothing
+     * has been loaded. Putting an option back makes this false again; getValues does not reset it.
+     */
     public boolean hasEdited() {
-       return false;
+       return !controlState().equals(loadedState);
+    }
+
+    /**
+     * Writes the mode and the checkbox options. Shared by getValues and controlState, so that every
+     * flag that is saved is also compared.
+     */
+    private void putFlags(Hashtable table){
+        // b decides below whether the data-format flags are written at all.
+        boolean b = textPanel.rbNormalText.isSelected();
+        table.put(APIConst.TAG_MAIL_IS_NORMAL_TEXT, String.valueOf(b));
+        // In normal-text mode these keys are not touched, so values already in the table stay.
+        if (! b){
+            table.put(APIConst.TAG_MAIL_HASHEADFOOT, String.valueOf(textPanel.chkHeadFoot.isSelected()));
+            table.put(APIConst.TAG_MAIL_IS_QUOTEMARK, String.valueOf(textPanel.chkIsQuoteMark.isSelected()));
+            table.put(APIConst.TAG_MAIL_IS_TAB, String.valueOf(textPanel.chkTabDelimited.isSelected()));
+            table.put(APIConst.TAG_MAIL_IS_CSV, String.valueOf(textPanel.chkIsCsv.isSelected()));
+        }
+        table.put(APIConst.TAG_MAIL_TXT_COMPRESS, String.valueOf(textPanel.chkCompress.isSelected()));
+        table.put(APIConst.TAG_MAIL_TXT_WINDOWS, String.valueOf(textPanel.chkWndEofStyle.isSelected()));
+    }
+
+    /**
+     * Returns the present state of the controls for comparison only. The number fields are taken as
+     * typed, not parsed as in getValues.
+     */
+    private Hashtable controlState(){
+        Hashtable state = new Hashtable();
+        putFlags(state);
+        // The delimiter counts only in the mode that saves it.
+        if (! textPanel.rbNormalText.isSelected()){
+            state.put(APIConst.TAG_MAIL_DELIMITER, textPanel.tfDelimiter.getText());
+        }
+        state.put(APIConst.TAG_MAIL_CHAR_WIDTH, textPanel.tfHDensity.getText());
+        state.put(APIConst.TAG_MAIL_CHAR_HEIGHT, textPanel.tfVDensity.getText());
+        return state;
     }
 }
